The amortization schedule lists every period but never shows the sums. To learn the total interest over the life of the loan, or what all the payments add up to, a user has to add up the columns by hand. A closing totals row under the last period would answer this directly.

Today the loop builds one TableRow per period and adds it to the table. Each row holds the date, effectivePayment, interest, principal and the reduced loanAmount, and all of those values except loanAmount, which carries into the next row, are lost once its row is added. Nothing keeps a running sum, so the table ends at the last period row. Yet the total interest paid is the figure most people open a schedule to find.

I keep three running sums, totalPayment, totalInterest and totalPrincipal, declared before the loop. At the end of each pass I add that row's effectivePayment, interest and principal to them, just before the row goes into the table. These are the exact values the row prints, so the totals always match the columns above. That holds for the flat non-compounding interest and for capped final payments too. I could work the totals out from a closed formula instead, or multiply payment by _loanPeriod. That would ignore the capping in amountOwed, and the totals would disagree with the rows. After the loop, one bold row reading "Total" goes into the same table. It uses the same 200 cell width as the other rows, so it lines up with the header. Its balance cell stays empty, because a sum of balances means nothing.

When _loanPeriod is 0 there are no rows, so I skip the totals row rather than show a row of zeros. Rows after the balance reaches zero have an effectivePayment of 0 and interest of 0. In the non-compounding case, the loanAmount <= effectivePayment check sets interest to 0. Those rows add nothing to the sums. The totals row goes last, so the first row, which existing tests read, does not change. A test should check that the last table row reads "Total" and holds the summed values.

Take 1000 at 12% with compounding 12, frequency 12, two periods and a payment of 600. The rate becomes 0.01. Row one shows 600, 10, 590 and a balance of 410. Row two caps the payment at 414.10 and shows 414.10, 4.10, 410 and a balance of 0. Today the table stops there. With this change a third row reads Total, 1,014.10, 14.10 and 1,000.00, formatted by Util.formatCurrencyAlt.

@@ -167,6 +167,11 @@
             interestRate = (Math.pow(1 + (interestRate / 100 / (double)_compounding), ((double)_compounding/(double)_paymentFrequency)) - 1);
         }
 
+        // Running sums of the values shown in each row, for the totals row under the last period.
+        double totalPayment = 0;
+        double totalInterest = 0;
+        double totalPrincipal = 0;
+
         // Each row's date is worked out afresh as an offset of i periods from the first payment
         // date, so date errors never build up from one row to the next.
         for (int i = 0; i < _loanPeriod; i++) {
@@ -321,10 +326,34 @@
             loanAmountView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tr.addView(loanAmountView);
 
+            totalPayment += effectivePayment;
+            totalInterest += interest;
+            totalPrincipal += principal;
+
             table.addView(tr, new TableLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+        }
+
+        // Totals row: sums of the payment, interest and principal columns. The balance cell stays
+        // empty. No row is added when there are no periods.
+        if (_loanPeriod > 0) {
+            TableRow totalRow = new TableRow(this);
+            totalRow.setPadding(5, 15, 5, 15);
+            String[] totals = {"Total", Util.formatCurrencyAlt(totalPayment),
+                    Util.formatCurrencyAlt(totalInterest), Util.formatCurrencyAlt(totalPrincipal), ""};
+            for (String value : totals) {
+                TextView totalView = new TextView(this);
+                totalView.setWidth(Math.round(200));
+                totalView.setText(value);
+                totalView.setTextSize(12);
+                totalView.setTypeface(Typeface.DEFAULT_BOLD);
+                totalView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                totalRow.addView(totalView);
+            }
+            table.addView(totalRow, new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
